The list widget tests never connect the configuration screen to the rows a widget lists. One test writes the SMS content type for widget id 7 straight into the preferences and then reads rows. The other configures a widget on screen but follows only its header and its log button. If the configuration saved its choice where the row factory does not look, both could still pass. We want a widget configured on screen followed all the way to its rows and to the contact details a row tap opens, with every existing check kept.

The tests cover two halves of one feature, and the join between them is untested. `smsWidgetRowsAndTapOpensDetails` calls `setListContentType(7, "SMS")` on `PreferenceLocalSource` itself, then builds a `ListWidgetItemFactory` whose intent carries `EXTRA_APPWIDGET_ID` 7. `configuredWidgetShowsItsTypeAndItsLogButtonOpensThatTab` goes through the configuration screen, waits for the header to read "SMS", clicks the log button and checks the pager tab. It never asks a factory for rows.

What ties the halves together is the widget id. In the first test the writer and the reader agree because the test supplies 7 to both. In real use the configuration screen writes under the id it receives and the factory reads under the id in its own intent. A mistake in either handling of the id would show the user a list that does not match the chosen type, and neither test is built to catch that.

A concrete case helps. Suppose the screen saved the type under a fixed key, and the header happened to read that same key. With the present tests, the first one still passes, since it writes for id 7 and reads for id 7 without the screen. The second one still passes too, since the header says "SMS". Only a test that takes the id returned by `createWidget` and hands it to the factory has a chance of noticing.

So I want a third test. It puts a call and an SMS in the providers, stores the contact, places and configures a widget through the screen, loads the rows for that widget's id, taps the row and checks the details route. It writes no preference of its own, because writing one would hide exactly the fault it is there to find.

The simplest way to write it would be to copy the bodies of both existing tests. I don't like that here. The row handling relies on a reflective read of `mFillIntent`, and the tap needs a hand-built broadcast to `ListWidgetProvider`. Two copies of such code would drift, and a change in the platform's internals would have to be repaired twice. Extending the log button test instead is also possible, but that test would then end in two separate `MainActivity` launches with different expectations, and a failure would say less about which path broke.

I therefore split the existing bodies into steps the tests can share. `insertCallAndSms` fills the providers, `storeContact` stores the number's contact, `smsRowOf` renders and checks a widget's row, `tapRow` delivers the tap, and `placeSmsWidget` places a widget and configures it. Each test then reads as a short sequence, and the only difference between the first and the third is where the content type comes from, which is the point of having both.

`smsRowOf` takes the widget id as its parameter, in place of the literal 7. For the first test it is called with 7, so the factory gets the same intent extra as today. For the new test it is called with the id that `placeSmsWidget` returns. The text assertions stay inside this step, so both tests check the contact's name and the body. The stored body is " Hei! " with surrounding spaces, and the row must show "Hei!" in both cases.

`storeContact` is written as an expression body over `runBlocking`, which lets its return type follow from `insertOrUpdateContact`. The id is only ever compared with the `ms_entry_id` argument of the details route, so I see no reason to spell out a type. The `!!` on the result of `autoSearchIncoming` stays, so a missing hit still fails the test at the point where it happens, not later at the row's name.

`tapRow` returns the `MainActivity` it opens and leaves the assertions about destination and argument to the tests. I considered asserting inside it, but the contact id would then have to be passed in, and the final expectation of each test would disappear from its body. Two repeated assertions are a fair price for tests that state their own outcome.

The header is updated asynchronously, so the wait for "SMS" belongs in `placeSmsWidget`. That matters for the new test in particular: building the factory straight after the confirm click could read the type too early if saving is not immediate. Waiting for the header first means the provider has probably already read the stored choice. The log button test now gets its view from the shadow manager after that wait and asserts the header text directly, so its own claim about the header remains stated in its body.

`tapRow` reads `nextStartedActivity`, which takes the oldest started activity not yet consumed. In the new test the configuration screen runs before the tap, so an activity started by that screen would be picked up by mistake. The log button test already reads the same queue after configuring and expects its first entry to be the log intent, so configuring leaves nothing behind there. I rely on the same being true here.

There is one limit I should be honest about. If SMS turned out to be the type used for widgets that were never configured, a screen that saved nothing at all would still pass, both in the header check and in the rows. Choosing another type on the screen would settle that, but the expected row for a call still has to be checked before I assert its texts. I prefer a test that pins the SMS path firmly over one that guesses at the rendering of the others.

The fixture keeps both a call and an SMS from the same number. Without the call, a list of every entry would look the same as a list of SMS only, so the new test needs it as much as the first one does. The call carries the present time and the SMS is a minute older, which also means a factory that mixed the types would have a call competing for the single row.

The opening comment of the file describes what the first and second tests do, so it needs a sentence for the third. The remark about widget id 7 also needs a slight rewording, since the factory is no longer built in that test's own body. Nothing outside the tests has to change: the existing test names stay, every assertion they make today is still made, and the new case uses only calls these tests already make.

@@ -3,7 +3,9 @@
  * and SMS providers and a contact is stored, the factory renders rows for the widget's configured
  * content type, and a row's fill-in intent passes through ListWidgetProvider into MainActivity.
  * The second test configures a widget through ListWidgetConfigActivity, then follows its header
- * and its log button. No widget host runs here, so the tests apply RemoteViews themselves and
+ * and its log button. The third joins the two: the type chosen in ListWidgetConfigActivity decides
+ * the rows that the same widget's factory renders, and a row's tap is followed from there.
+ * No widget host runs here, so the tests apply RemoteViews themselves and
  * deliver the provider's broadcast by hand. Preferences keyed by widget id tie the configuration
  * to the factory.
  */
@@ -70,8 +72,11 @@
         Robolectric.setupContentProvider(SmsProvider::class.java, SmsProvider.AUTHORITY)
     }
 
-    @Test
-    fun smsWidgetRowsAndTapOpensDetails() {
+    /**
+     * Puts a call and an SMS from the same number in the provider stubs, so a widget has an entry
+     * of each type to choose from.
+     */
+    private fun insertCallAndSms() {
         val now = System.currentTimeMillis()
         app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
             put(CallLog.Calls.NUMBER, "+4791234567"); put(CallLog.Calls.TYPE, 1); put(CallLog.Calls.DATE, now)
@@ -81,17 +86,24 @@
             // the row is expected to trim.
             put(Telephony.Sms.ADDRESS, "+4791234567"); put(Telephony.Sms.BODY, " Hei! "); put(Telephony.Sms.DATE, now - 60_000)
         })
-        // The number's contact, stored as the log screen's lookup stores a server hit.
-        val contactId = runBlocking {
-            // autoSearchIncoming looks up the national form of the number and the !! fails the
-            // test on no hit; the stored contact's id is what the details screen must later
-            // receive.
-            getKoin().get<ContactsRepository>().insertOrUpdateContact(getKoin().get<MSSearcher>().autoSearchIncoming("91234567")!!)
-        }
-        // Widget id 7 gets the SMS content type, and the factory below is built for the same id.
-        getKoin().get<PreferenceLocalSource>().setListContentType(7, "SMS")
-
-        val factory = ListWidgetItemFactory(app, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+    }
+
+    /**
+     * Stores the number's contact as the log screen's lookup stores a server hit, and returns its id.
+     */
+    private fun storeContact() = runBlocking {
+        // autoSearchIncoming looks up the national form of the number and the !! fails the
+        // test on no hit; the stored contact's id is what the details screen must later
+        // receive.
+        getKoin().get<ContactsRepository>().insertOrUpdateContact(getKoin().get<MSSearcher>().autoSearchIncoming("91234567")!!)
+    }
+
+    /**
+     * Loads the rows of the given widget, checks that they are just the SMS of [insertCallAndSms]
+     * under the name of the contact of [storeContact], and returns that row's view.
+     */
+    private fun smsRowOf(widgetId: Int): View {
+        val factory = ListWidgetItemFactory(app, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         // onDataSetChanged is what a host calls before it reads rows; the loading can finish
         // later, so the count is polled.
         factory.onDataSetChanged()
@@ -108,6 +120,13 @@
         assertEquals("Kari Nordvik", row.findViewById<TextView>(R.id.widget_name).text.toString())
         assertEquals("Hei!", row.findViewById<TextView>(R.id.widget_body).text.toString())
 
+        return row
+    }
+
+    /**
+     * Delivers a tap on the row through the provider, and returns the MainActivity that it opens.
+     */
+    private fun tapRow(row: View): MainActivity {
         // The host fills the list's click template (a broadcast to the provider) with the row's fill-in.
         val response = row.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"))
         val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
@@ -119,14 +138,27 @@
         // MainActivity.
         val started = shadowOf(app).nextStartedActivity
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun smsWidgetRowsAndTapOpensDetails() {
+        insertCallAndSms()
+        val contactId = storeContact()
+        // Widget id 7 gets the SMS content type, and the row below is loaded for the same id.
+        getKoin().get<PreferenceLocalSource>().setListContentType(7, "SMS")
+
+        val activity = tapRow(smsRowOf(7))
         assertEquals(R.id.detailsFragment, activity.navController.currentDestination?.id)
         // The details route must carry the id of the contact stored above.
         assertEquals(contactId, activity.navController.currentBackStackEntry?.arguments?.getLong("ms_entry_id"))
     }
 
-    @Test
-    fun configuredWidgetShowsItsTypeAndItsLogButtonOpensThatTab() {
+    /**
+     * Places a widget, chooses SMS on its configuration screen, and returns the widget's id once
+     * its header shows the choice.
+     */
+    private fun placeSmsWidget(): Int {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // createWidget places a widget of this provider with the list layout and returns its id.
         val widgetId = widgets.createWidget(ListWidgetProvider::class.java, R.layout.list_widget)
@@ -144,6 +176,14 @@
         // polled.
         waitUntil { views.findViewById<TextView>(R.id.widget_header).text.toString() == "SMS" }
 
+        return widgetId
+    }
+
+    @Test
+    fun configuredWidgetShowsItsTypeAndItsLogButtonOpensThatTab() {
+        val views = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(placeSmsWidget())
+        assertEquals("SMS", views.findViewById<TextView>(R.id.widget_header).text.toString())
+
         views.findViewById<View>(R.id.widget_btn).performClick()
         // The log button's click starts an activity, whose intent opens a fresh MainActivity.
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -151,4 +191,17 @@
         // Page 1 of CallAndSmsFragment's pager is the SMS tab.
         assertEquals(1, activity.shownFragment().requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
+
+    @Test
+    fun configuredWidgetListsItsTypeAndRowTapOpensDetails() {
+        insertCallAndSms()
+        val contactId = storeContact()
+        // The test writes no preference itself: the factory must find what the configuration
+        // screen saved for this widget id.
+        val widgetId = placeSmsWidget()
+
+        val activity = tapRow(smsRowOf(widgetId))
+        assertEquals(R.id.detailsFragment, activity.navController.currentDestination?.id)
+        assertEquals(contactId, activity.navController.currentBackStackEntry?.arguments?.getLong("ms_entry_id"))
+    }
 }
